The receipt layout code repeats the same hand-written padding logic in four places. Centring a column, right-aligning an amount, padding a name and lining up the adjustment amounts each build their strings one space at a time in their own loops, and several carry empty `else` branches that do nothing. This makes it hard to see what each column rule actually is, and risky to touch. The padding should be written once and shared. Every printed receipt must stay character for character the same, including the existing handling of text that is too wide.

Four methods in this class pad text with spaces: `fillBlankSpaces`, `fillBlankSpaceLeft`, `fillBlankSpaceName` and `getAdjustmentsAlignment`. Each does it with its own loop that either prepends `" "` to the string or appends one, once per missing column. Two of them grow the string on the left, one on the right, and one on both sides. Three of them also have an `else if (length == len)` branch with an empty body, plus a final `else` that either cuts the text or contains only a comment. The logic is the same in every case, but it is spread out and written differently each time. A reader has to work through every loop to learn that `fillBlankSpaceName` simply pads on the right to `len`, or that `getAdjustmentsAlignment` simply pads on the left to the widest of three lengths.

I want two small private helpers. One pads a string on the left up to a width, and the other pads it on the right. When the text is already at or past the width, both return it unchanged. That single rule covers every empty `==` branch and every "longer text is kept whole" branch. Each method then shrinks to the one thing that is special about it.

I considered a single general `pad(text, width, alignment)` method. That adds a flag and a switch for only two cases, and centring does not fit it cleanly anyway, because the odd spare column goes to the right. Composing left and right padding expresses centring directly: first pad on the left by half the spare columns, then pad on the right up to `len`. I also considered `String.repeat`. It is not available on every Android API level this app may run on, so a `StringBuilder` loop inside the helper is the safe choice.

`fillBlankSpaces` currently computes `a = (len - length) / 2`, prepends `a` spaces, and appends spaces until the length reaches `len`. The new version computes `left` as the same half, clamped at zero, pads on the left to `length + left`, and then pads on the right to `len`. The clamp is not strictly needed, because for text one column too long `(len - length) / 2` truncates toward zero in Java. For longer text, though, the value goes negative, and the clamp makes the intent explicit. Text wider than `len` still comes back whole. The existing comment about cut numbers printing wrong amounts stays with it, because that rule is why prices are never trimmed.

Take `"12.5"` in 5 columns. Today `a` is 0, nothing is prepended, and one trailing space is appended, giving `"12.5 "`. With the helpers, `left` is 0, left-padding to 4 changes nothing, and right-padding to 5 gives `"12.5 "`. A quantity `"3"` in 3 columns gives `" 3 "` both ways. A price such as `"120.75"` in 5 columns is returned untouched both ways.

`fillBlankSpaceLeft` formats the value to two decimals and right-aligns it. The odd case is the overflow branch. It keeps `each.substring(0, len - 1)`, one character fewer than the column, so a value like 123456.78 in 8 columns prints as `"123456."`. That looks like an old slip, but this work is a refactor and the printed output must not change, so I keep the `len - 1` exactly as it is and only move it into an early return. Everything else becomes a left pad: 12.5 in 8 columns is `"   12.50"` now and afterwards, matching the method's own doc comment.

`fillBlankSpaceName` becomes an early `substring(0, len)` for names longer than `len` and a right pad otherwise. Callers that pass a name under 25 characters with `len` 25 get exactly the same trailing spaces as before. The `==` case falls through the right pad with nothing added, as the empty branch does today.

In `getAdjustmentsAlignment`, the three lengths and `maxLength` stay as they are. The branch on `maxLength == chech` and the manual loop are replaced by one left pad to `maxLength`. That is equivalent, because `maxLength` is never less than the checked string's length, so padding adds exactly `maxLength - chech` spaces. When the checked amount is the widest, the pad adds nothing. For example, `"5.00"` checked against a discount of 10 and a charge of 0 has lengths 4, 5 and 4, so it becomes `" 5.00"` in both versions. `"10.00"` against 5 and 0 comes back as `"10.00"`.

All four methods are public and keep their signatures, so nothing that calls them, directly or through `getBillModel` as the bill printing handler does, sees a difference. The helpers are `private static` because they need no instance state. Keeping them private also means I am not committing to a new public name that other code might start depending on. I place them after `insertTableHead`, at the end of the class, so the public layout methods still read top to bottom first.

The edge cases are the boundaries of each method. Text exactly `len` long must come back unchanged. Text one longer must be kept whole by `fillBlankSpaces`, cut to `len` by `fillBlankSpaceName`, and cut to `len - 1` by `fillBlankSpaceLeft`. An empty string in `fillBlankSpaces` with `len` 5 gets two spaces on the left and three on the right, five in total, exactly as the loops give today. Negative widths cannot arise from these callers, but the helpers handle them anyway, since the loop simply never runs.

A test should pin the outputs of each public method at these boundaries. That means `fillBlankSpaces` for lengths below, at and above `len` with both odd and even spare space, and `fillBlankSpaceLeft` for 12.5 in 8 and for a nine-character amount. It also means `fillBlankSpaceName` at 24, 25 and 26 characters, and `getAdjustmentsAlignment` both when the checked amount is the widest and when it is not. Comparing a whole `getBillModel` result for a small fixed bill before and after the refactor would confirm that the receipt text is identical byte for byte.

@@ -200,24 +200,9 @@
      * Centres in len columns with the odd spare space on the right; longer text is kept whole.
      */
     public String fillBlankSpaces(String eachItem, int len) {
-
-        if (eachItem.length() < len) {
-            int a = (len - eachItem.length()) / 2;
-            for (int i = 0; i < a; i++) {
-                eachItem = " " + eachItem;
-            }
-
-            for (int j = eachItem.length(); j < len; j++) {
-                eachItem = eachItem + " ";
-            }
-
-        } else if (eachItem.length() == len) {
-
-        } else {
-            // Longer text is kept whole, since a cut number prints a wrong amount.
-        }
-
-        return eachItem;
+        // Longer text is kept whole, since a cut number prints a wrong amount.
+        int left = Math.max(0, (len - eachItem.length()) / 2);
+        return padRight(padLeft(eachItem, eachItem.length() + left), len);
     }
 
     /**
@@ -225,19 +210,10 @@
      */
     public String fillBlankSpaceLeft(double eachItem, int len) {
         String each = String.format(Locale.ENGLISH,"%.2f", eachItem);
-        if (each.length() < len) {
-            int a = len - each.length();
-            for (int i = 0; i < a; i++) {
-                each = " " + each;
-            }
-
-        } else if (each.length() == len) {
-
-        } else {
-            each = each.substring(0, len - 1);
-        }
-
-        return each;
+        if (each.length() > len) {
+            return each.substring(0, len - 1);
+        }
+        return padLeft(each, len);
     }
 
     /**
@@ -245,19 +221,10 @@
      * longer name.
      */
     public String fillBlankSpaceName(String item, int len) {
-
-        if (item.length() < len) {
-            for (int j = item.length(); j < len; j++) {
-                item = item + " ";
-            }
-
-        } else if (item.length() == len) {
-
-        } else {
-            item = item.substring(0, len);
-        }
-
-        return item;
+        if (item.length() > len) {
+            return item.substring(0, len);
+        }
+        return padRight(item, len);
     }
 
 
@@ -286,17 +253,7 @@
         int ch3 = String.format(Locale.ENGLISH,"%.2f", charge).length();
 
         int maxLength = Math.max(Math.max(chech, ch2), ch3);
-
-        if (maxLength == chech) {
-            return checking;
-        } else {
-            int a = maxLength - chech;
-
-            for (int i = 0; i < a; i++) {
-                checking = " " + checking;
-            }
-        }
-        return checking;
+        return padLeft(checking, maxLength);
     }
 
     /**
@@ -309,5 +266,29 @@
         return title;
     }
 
+    /**
+     * Puts spaces before the text until it is width long; text already that long or longer is
+     * returned as it is.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
+     * Puts spaces after the text until it is width long; text already that long or longer is
+     * returned as it is.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 
 }
